A caller can put a maximum row count (an Integer) under MAX_ROWS_KEY in the viewer URL parameters, but it is silently ignored and the viewer always gets a blank row limit. Honour that value for every format, so large reports can be previewed cheaply. URLs built without it must stay the same.

The map-based createURL reads the servlet name, format, resource folder and allow-page flag, and its closing calls pass on only the servlet, report, format, designer flag and resource folder. A row count under MAX_ROWS_KEY has no way through. Further down, maxrows is set to null and then at once to an empty string, so the viewer is always told there is no limit. The comment on the keys admits that only four of them are read.

I want the value to travel as an argument to the place where maxrows is decided. Patching the finished URL string in the map method would mean searching for the blank parameter and rewriting it, which is brittle. Widening the public five-argument signature would break ReportingManager, which calls it with an empty resource folder and false for the designer flag. So that signature stays and hands a null limit to a private variant that does the building. Both closing calls in the map method, the PDF one and the general one, have to pass the limit, otherwise PDF output would still ignore it.

With the format "html" and an Integer 500 under MAX_ROWS_KEY, maxrows is "" under the present lines and becomes "500" under the new ones. With the same map minus that key, the lookup gives null and maxrows is "" both before and after. The five-argument call always gives "" too.

I cast to Integer in the same way the neighbouring lookups cast to String and Boolean, so a value of another type fails with a ClassCastException instead of being quietly dropped. Whether any caller already stores something else under this key still has to be checked. Zero and negative numbers go through unchanged, since their meaning is probably best left to the viewer. A test should pin down the limit for PDF and for a non-PDF format, and the blank value when the key is absent. The comments describing the delegation and the keys read need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds viewer request URLs of the form base URL + servlet name + query parameters.
  * createURL(report, params) first picks the servlet and format from a parameter map. It then
- * delegates to the five-argument createURL, which URL-encodes the report and resource folder and
+ * delegates to the six-argument createURL, which URL-encodes the report and resource folder and
  * appends a fixed set of "__" parameters. The host and port come from ArenaServerPlugin on each
  * call.
  */
@@ -69,7 +69,7 @@
 	public static final String FORMAT_KEY = "FORMAT_KEY";
 	/**
 	 * Keys looked up in the params map of createURL(String, Map). Only the servlet name, format,
-	 * resource folder and allow-page keys are read here.
+	 * resource folder, allow-page and max-rows (an Integer) keys are read here.
 	 */
 	public static final String EMITTER_ID_KEY = "EMITTER_ID_KEY";
 	public static final String EMITTER_OPTIONS_KEY = "EMITTER_OPTIONS_KEY";
@@ -112,10 +112,11 @@
 		String format = (String) params.get(FORMAT_KEY);
 		String resourceFolder = (String) params.get(RESOURCE_FOLDER_KEY);
 		Boolean allowPage = (Boolean) params.get(ALLOW_PAGE_KEY);
+		Integer maxRows = (Integer) params.get(MAX_ROWS_KEY);
 		// PDF, in any letter case, always uses the run servlet and ignores any servlet name given
 		// in the map.
 		if (PDF.equalsIgnoreCase(format)) {
-			return createURL(VIEWER_RUN, report, format, true, resourceFolder);
+			return createURL(VIEWER_RUN, report, format, true, resourceFolder, maxRows);
 		} else {
 			// A blank servlet name falls back on the allow-page flag. Null or true selects
 			// frameset and false selects run.
@@ -127,7 +128,7 @@
 				}
 			}
 		}
-		return createURL(servletName, report, format, true, resourceFolder);
+		return createURL(servletName, report, format, true, resourceFolder, maxRows);
 	}
 
 	/**
@@ -142,6 +143,14 @@
 	 */
 	public static String createURL(String servletName, String report,
 			String format, boolean inDesigner, String resourceFolder) {
+		return createURL(servletName, report, format, inDesigner, resourceFolder, null);
+	}
+
+	/**
+	 * Same as the public variant, with a maximum row count that may be null for no limit.
+	 */
+	private static String createURL(String servletName, String report,
+			String format, boolean inDesigner, String resourceFolder, Integer maxRows) {
 		String encodedReportName = null;
 		try {
 			encodedReportName = URLEncoder.encode(report, "utf-8"); //$NON-NLS-1$
@@ -151,8 +160,8 @@
 		String svgFlag = FALSE;
 		boolean bSVGFlag = false;
 
-		String maxrows = null;
-		maxrows = "";
+		// Without a row limit, __maxrows is sent with an empty value.
+		String maxrows = maxRows == null ? "" : maxRows.toString();
 
 		boolean rtl = false;
 		// Right-to-left is switched on when any "-"-separated option in the eclipse.commands
